The attendee profile sheet spells out the same bookmark request three times: for its own bookmark button, for adding a similar-profile card's bookmark and for removing one. Any change to how an attendee is identified for bookmarking has to be repeated in each spot, and a missed one would make add and remove disagree. Describe that request once, with bookmarking behaving exactly as it does today.

Every bookmark action in this sheet involves creating an `ExhibitorListRequest`, putting an attendee id in `moduleId` and setting `moduleType` to "ATTENDEE". The `inviteButton` branch of `onClick` does this with the sheet's own `attendeeId`, while `addBookmark` and `removeBookmark` do it with the `memberId` they are given. Only the id differs between the three. The literal "ATTENDEE" is the fragile part: if one copy were changed or mistyped, the compiler would accept it, and a bookmark could be added under one type and removed under another.

I want one private function, `attendeeBookmarkRequest`, that takes the id and returns the filled `ExhibitorListRequest`. It stops at that object and leaves the `Request(Payload(...))` wrapping at the call sites. The wrapping is a single expression with nothing attendee-specific in it, and keeping it next to `loadBookmarks` and `removeBookmark` means the types passed to the view models are formed exactly where they are formed now. I also considered merging `addBookmark` and `removeBookmark` into one function with a flag. They use different view model methods and different live data, and they pass 1 or 0 to `ResponseObserver`, so a merged version would mostly consist of branches and would be harder to read than two short functions.

The results do not change. If a similar-profile card for member "a17" is bookmarked, `addBookmark` currently sends a request whose `moduleId` is "a17" and whose `moduleType` is "ATTENDEE". With the shared function, `loadBookmarks` receives the same two values inside the same wrapping, still with `true` as its first argument. For the sheet's own button with an `attendeeId` of "b42", the local `request` in `onClick` holds "b42" and "ATTENDEE" both before and after, and it is still built before the bookmark flag decides between add and remove.

Two details need care. The request object is mutable, so the function has to create a new one on each call; a shared instance kept in a field could have its `moduleId` overwritten by a tap on another card while an earlier call is still using it. Order matters a little as well: in both card functions the observer is registered before the request is sent, and the request is still created after that registration. The function can be private because only this sheet needs it, and the signatures of `addBookmark` and `removeBookmark` stay as they are, so whatever calls them, probably the similar-profile list, is unaffected.

A test should pin down the request contents rather than the function itself. It would trigger the button, a card add and a card remove, and check that each view model call gets the expected id together with "ATTENDEE". Adding and then removing the same member should yield equal `moduleId` and `moduleType` values, since a mismatch between those two is the mistake that the repeated code invites.

@@ -329,9 +329,7 @@
                 popupWindow.showAsDropDown(v)
             }
             layoutBottomSheetBinding.inviteButton -> {
-                val request = ExhibitorListRequest()
-                request.moduleId = attendeeId
-                request.moduleType = "ATTENDEE"
+                val request = attendeeBookmarkRequest(attendeeId)
                 // The choice follows the flag of the last loaded profile; with no profile loaded
                 // yet, a tap always adds the bookmark.
                 if (user?.bookmark == true) {
@@ -399,12 +397,9 @@
         if (!viewModel.bookmarkResponse.hasObservers()) {
             viewModel.bookmarkResponse.observe(this, ResponseObserver(this, fromList, position, 1))
         }
-        val request = ExhibitorListRequest()
-        request.moduleId = memberId
-        request.moduleType = "ATTENDEE"
         // The answer reaches that key's ResponseObserver with the card's fromList and position,
         // and with 1 as the last argument, as for the sheet's own add view model.
-        viewModel.loadBookmarks(true, Request(Payload(request)))
+        viewModel.loadBookmarks(true, Request(Payload(attendeeBookmarkRequest(memberId))))
     }
 
     /**
@@ -417,10 +412,19 @@
         if (!viewModel.removeBookmarkResponse.hasObservers()) {
             viewModel.removeBookmarkResponse.observe(this, ResponseObserver(this, fromList, position, 0))
         }
+        viewModel.removeBookmark(true, Request(Payload(attendeeBookmarkRequest(memberId))))
+    }
+
+    /**
+     * Names the attendee whose bookmark is added or removed, for the sheet's own button and for
+     * the similar-profile cards alike. Each call builds a new request, because the object is
+     * mutable and several cards can be waiting for an answer at the same time.
+     */
+    private fun attendeeBookmarkRequest(memberId: String): ExhibitorListRequest {
         val request = ExhibitorListRequest()
         request.moduleId = memberId
         request.moduleType = "ATTENDEE"
-        viewModel.removeBookmark(true, Request(Payload(request)))
+        return request
     }
 
     companion object {
